The payment password screen tells the user that the password must be six digits, but it only checks the length. A value like "12345a" is accepted, sent to the server and saved locally. Full-width digits typed with a Chinese input method are also sent unchanged. The submit button lights up as soon as both fields hold any text, and before the first keystroke it shows whatever state the layout gives it. The password field should accept only digits, up to six, with full-width digits turned into normal ones. Submission should only be possible once the password is exactly six digits.

The screen reads the stored phone number, shows it in tvTel, and asks for an SMS code and a payment password. Two watchers call setSubmitLegal on every change. That method enables btnSubmit when checkSubmitLegal returns true, and checkSubmitLegal only asks whether etPwd and etCode are non-empty. In attemptSubmit the password is checked against empty and then with pwd.length() != 6. If the length is wrong, the toast "支付密码必须为6位数字" appears and the method returns. Otherwise payPassword is captured, and on success updatePayPasswordSuccess stores it through LoginSp.putPayPassword.

The gap is between the message and the check. The toast says six digits, but any six characters pass. "12345a" is sent as payPassword, and if the server accepts it, that string lands in LoginSp. Every place that later asks for the payment password probably expects digits. Full-width digits are the more likely case in practice. A Chinese IME in full-width mode produces "１２３４５６", which is six characters, passes the length check, and goes out as code points U+FF11 and up, not '1' and up. The user sees what looks like 123456, while the stored and submitted value is something the user can never reproduce from a normal numeric keypad.

The other gap is the button. checkSubmitLegal runs only from the watchers, so until the user types, btnSubmit has whatever enabled state the layout gives it. Once both fields are non-empty, it is enabled even for a one-character password. The click then ends in the toast. That is harmless, but the enabled state tells the user the form is complete when it is not.

I want one definition of a valid payment password, used everywhere: exactly PAY_PASSWORD_LENGTH characters, each between '0' and '9'. I write it as a package-private static isValidPayPassword(String) so a unit test can reach it without an activity. I compare against '0'..'9' and not Character.isDigit, because isDigit also accepts full-width and other script digits, which is exactly the input that should not reach the server as-is. The six becomes a constant, so the check, the length limit on the field and the doc text all refer to the same number.

Checking only at submit would still let the user build an invalid value and learn about it from a toast. So the field itself should not accept anything else. An InputFilter on etPwd does that. It keeps ASCII digits, maps '\uFF10'..'\uFF19' to '0'..'9', and drops everything else. For a single keystroke this means a letter simply does not appear. For a paste it means "12 34-56" becomes "123456", so the whole paste is not rejected. When nothing needs changing, the filter returns null, which is the InputFilter convention for "accept the source as is", so spans from the IME survive normal typing.

After the digit filter comes an InputFilter.LengthFilter(PAY_PASSWORD_LENGTH). The order matters because the editable runs the filters in sequence, each on the previous one's output. With the digit filter first, the length limit counts the cleaned digits. With the opposite order, a paste of "12 34-56" would first be cut to "12 34-", and the digit filter would leave "1234". setFilters replaces whatever filters the layout put on etPwd, such as a maxLength, so the length filter has to be set explicitly here and not assumed. I also set the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so the soft keyboard opens as a numeric pad and the digits stay masked. The field probably already masks its text, and this keeps it masked while switching the keyboard.

I considered making the watcher on etPwd strip bad characters after the fact. That means calling setText inside afterTextChanged, which re-enters the same watcher and moves the cursor. A filter acts before the text is committed and has neither problem. I also considered applying the same filter to etCode. I cannot be sure every SMS code is numeric, so I leave that field alone. Its rule stays non-empty, as today.

checkSubmitLegal then asks isValidPayPassword for the password and keeps the non-empty test for the code. Its javadoc now says the password must be exactly six digits, because the old wording, "only code and password must be non-empty", would become false. initView calls setSubmitLegal once after the watchers are attached, so the button starts disabled on an empty form and no longer depends on the layout default. Setting the filters and input type does not fire the watchers, so this explicit call is needed.

attemptSubmit keeps its empty checks and toast texts. The length test becomes !isValidPayPassword(pwd), with the same "支付密码必须为6位数字" toast. With the filter and the button rule in place this branch should rarely run, but clickable() and the button state are separate mechanisms, and the value sent to the server should be checked where it is sent. The comment above it currently describes a length-only comparison and gives "1234567" as an example. That can no longer be typed, so the comment is rewritten to say that both length and characters are checked. payPassword is still assigned only after the check, so what LoginSp stores on success is always six ASCII digits.

Two examples show the difference. Today, typing "12345a" and a code enables the button. The length is 6, so the request goes out with payPassword "12345a", and on success that string is saved. With the new lines, the 'a' never reaches the field, which holds "12345". checkSubmitLegal returns false and the button stays disabled until a sixth digit is typed. Today, the IME's "１２３４５６" also passes and is sent as full-width characters. With the new lines the filter turns each one into its ASCII counterpart, the field holds "123456", the button enables, and "123456" is what is sent and stored.

Edge cases. A paste of seven or more digits is cut to the first six by the length filter. A paste with no digits at all produces an empty replacement, so the field does not change. Deleting characters passes an empty source through both filters and is untouched. isValidPayPassword returns false for null as well as for wrong lengths, because EditCheckFormat.asString is an external helper whose null behaviour I would rather not depend on. The phone number handling, the send-code request with type 3, the countdown and the success path are all unchanged. Callers keep starting the screen through actionStart, whose signature stays the same.

The class header comment says "six-character payment password" and that the button is enabled while both fields are non-empty. Both statements become wrong, so the header now says six digits, describes the digit and full-width handling, and gives the new enabling rule.

A test should pin isValidPayPassword directly. "123456" is true. "12345", "1234567", "12345a" and "１２３４５６" are false. null is false. The flow that reaches this screen through next(info, PayPasswordSetActivity.class) should also confirm two things: typing a letter into etPwd leaves its text unchanged, and setting "１２３４５６" yields "123456" with btnSubmit enabled once a code is present. A last check is that btnSubmit is disabled right after the screen opens, before any input.

@@ -1,15 +1,19 @@
 /*
- * Sets a six-character payment password, confirmed by an SMS code sent to the phone number stored
- * in LoginSp. The stored number is shown in tvTel and used for the code request. Only the code and
- * password fields have watchers, and the submit button is enabled while both are non-empty. When
- * the presenter reports success, the submitted password is saved to LoginSp and the screen closes
- * with a slide-out transition.
+ * Sets a six-digit payment password, confirmed by an SMS code sent to the phone number stored
+ * in LoginSp. The stored number is shown in tvTel and used for the code request. The password field
+ * accepts only ASCII digits, converting full-width digits typed by an IME, and at most six of them.
+ * Only the code and password fields have watchers, and the submit button is enabled while the code
+ * is non-empty and the password is exactly six digits. When the presenter reports success, the
+ * submitted password is saved to LoginSp and the screen closes with a slide-out transition.
  */
 package com.yang.ulife.ui.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,8 @@
 
 public class PayPasswordSetActivity extends BaseMvpActivity<ActivityPayPasswordSetBinding, PayPasswordSetPresenter> implements PayPasswordSetView {
 
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, PayPasswordSetActivity.class));
         AnimatorController.startFromRight(activity);
@@ -50,7 +56,20 @@
         setActivityTitle("设置支付密码");
         // tvTel is also the number source that attemptSubmit reads back.
         mBinding.tvTel.setText(tel);
+        initPasswordInput();
         initEditEvent();
+        // Brings the button in line with the empty fields before the first keystroke.
+        setSubmitLegal();
+    }
+
+    private void initPasswordInput() {
+        mBinding.etPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The digit filter runs first, so the length limit counts the cleaned digits only.
+        // setFilters replaces any filter from the layout, so the length is set here explicitly.
+        mBinding.etPwd.setFilters(new InputFilter[]{
+                new PayPasswordDigitFilter(),
+                new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)
+        });
     }
 
     private void initEditEvent() {
@@ -120,9 +139,9 @@
         if (!EditCheckHelper.checkEmpty(pwd, "请输入支付密码!")) {
             return;
         }
-        // Only the length is compared. An entry such as "12345" or "1234567" shows the toast, and
-        // no request is made.
-        if (pwd.length() != 6) {
+        // Both the length and the characters are compared. An entry such as "12345" or "12345a"
+        // shows the toast, and no request is made.
+        if (!isValidPayPassword(pwd)) {
             ToastUtils.showShort("支付密码必须为6位数字");
             return;
         }
@@ -159,10 +178,10 @@
 
     /**
      * The phone number is not checked here because it comes from storage, not from user input;
-     * only code and password must be non-empty.
+     * the code must be non-empty and the password must be exactly six digits.
      */
     boolean checkSubmitLegal() {
-        if (TextUtils.isEmpty(mBinding.etPwd.getText().toString())) {
+        if (!isValidPayPassword(mBinding.etPwd.getText().toString())) {
             return false;
         }
         if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
@@ -170,4 +189,45 @@
         }
         return true;
     }
+
+    /**
+     * True exactly when the value has PAY_PASSWORD_LENGTH characters, all of them ASCII digits.
+     */
+    static boolean isValidPayPassword(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps ASCII digits, turns full-width digits into their ASCII form and drops everything else,
+     * so a pasted "12 34-56" becomes "123456" instead of being rejected as a whole.
+     */
+    private static class PayPasswordDigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    digits.append((char) ('0' + (c - '\uFF10')));
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the source untouched, spans included.
+            return changed ? digits : null;
+        }
+    }
 }
